Card accepts bad input without a word and fails later, far from the cause. A row or column outside the 4×10 texture sheet is accepted. Such a card then samples texture coordinates past the sheet and reports a card number above 40. A colour array shorter than four entries half-updates the colour before an index exception. A NaN or infinite translation or alpha quietly poisons the vertex data.

Each of these should be rejected at the call that causes it, with a message that names the bad value and the valid range. Callers that pass valid values must keep working exactly as today.

The card class is a thin wrapper around one quad of vertex data. Each vertex carries a position and a texture coordinate into a sheet. The arithmetic in `initCard` fixes the layout of that sheet. Each column step adds 0.1 to u and each row step adds 0.25 to v. The unshifted quad already covers 0.1 by 0.25. So the sheet holds ten columns and four rows. `getCardNum` agrees with that, since its comment promises 1 to 40 for rows 0..3 and columns 0..9.

The constructor checks none of this. It stores whatever row and column it is given. Take `new Card(4, 0)`. Today it is built without complaint, and `getCardNum` returns 4*10+0+1 = 41. `initCard` then moves the centre v from 0.125 to 0.125 + 4*0.25 = 1.125, which is past the bottom of the sheet. The card draws either a clamped strip or a wrapped copy of another card, depending on the sampler. Nothing points back at the constructor call that caused it.

A negative column, such as `new Card(0, -1)`, gives card number 0 and a u below zero. The valid callers stay within bounds. The deck builds rows 0 to 3 with columns 0 to 9. The test bot decodes a code with `(code - 1) / 10` and `(code - 1) % 10`. For that bot, a code of 0 or 41 is exactly the mistake that ought to fail loudly.

I want the constructor to reject such cells with an `IllegalArgumentException`. The message should name both the bad value and the valid range, for example "Card row must be between 0 and 3, got 4 (column 0)". The column check reads the same way and mentions the row. A message like that lets the reader find the decoding bug. To avoid hard-coding 3 and 9 in two messages, I introduce private constants for the sheet's row and column counts. The bounds checks are `cardRow < 0 || cardRow >= SHEET_ROWS` and the same for columns, so 0..3 and 0..9 pass. The texture shifts in `initCard` still use the literal 0.1 and 0.25. I leave them alone, because touching them is not needed to report errors.

Once the constructor guards the cell, the comment on `getCardNum` becomes a guarantee rather than a hope. I reword it to say the constructor only admits those rows and columns. That is why the result always lies in 1..40. The example of row 2, column 3 giving 24 stays.

`setColor` has a quieter problem. It copies exactly four entries in a loop with no look at the length of `chosenColor`. Take a two-element array {0.5f, 0.5f} passed to a card whose colour is still {1, 1, 1, 1}. Today the loop writes indices 0 and 1 and then throws `ArrayIndexOutOfBoundsException` at index 2. The card is left with {0.5, 0.5, 1, 1}, a colour nobody asked for. A null array throws a bare `NullPointerException` at the first read.

I check the length before writing anything. Both the null case and the short case raise `IllegalArgumentException`. The message says four components (r, g, b, a) are needed and shows the length received, or "null". Under the new code the same two-element call leaves the colour at {1, 1, 1, 1}. Arrays longer than four are accepted as today, and only the first four entries are taken. I also use a named count of four components in the loop, so the check and the copy cannot drift apart. The null check belongs to this same validation, because it is the same question of whether four components are available.

`translateCard` carries a comment that the current array "is assumed to hold exactly as many floats as VERTEX_DATA". Nothing enforces that assumption. Every array this class builds is 24 floats long, so in practice it holds. Still, if `vertexArray` ever held a shorter array, `System.arraycopy` would fail with a generic index exception. That message says nothing about the card.

I read the current array once and compare its length to `VERTEX_DATA.length`. If it is shorter, I throw an `IllegalStateException` that gives both lengths. I deliberately test for "shorter" rather than "not equal". A longer array copies its first 24 floats today, and I do not want to begin rejecting something that works. The comment changes to say the array must hold at least as many floats as `VERTEX_DATA`.

The other gap in `translateCard` is the offsets themselves. The loop adds x and y to every position. A single NaN turns all six positions into NaN, and an infinity pushes them off to infinity. After that the card simply stops appearing. Later calls cannot repair it, because each translation builds on the current array. Only `initCard` or `setHidden` bring the card back. That makes a non-finite offset worse than a merely wrong one.

I reject NaN and infinite x or y with an `IllegalArgumentException` that names the parameter. This check runs before anything is copied, so the card keeps its previous position. For a finite call such as `translateCard(0.3f, -0.1f)`, nothing changes. The first vertex still moves from (0, 0) to (0.3, -0.1), and the texture coordinates are untouched.

The alpha setters have the same weakness. `setAlpha` and `addAlpha` accept anything. A NaN alpha makes `getAlpha` return NaN for good, because NaN plus anything stays NaN. Fade logic built on comparing alpha against thresholds then never completes.

I apply the same finite check to the value passed to both methods. I am careful not to clamp to the range 0 to 1 or to reject values outside it. Fade code probably steps alpha past the ends on purpose, and clamping would change what callers get back. Only NaN and infinity are refused.

The finite check lives in one private helper that takes the value and a name for the message. It uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The two older methods are available on every Android level, while `isFinite` needs API 24.

Some things stay as they are. `bindData`, `bindDataColor`, `draw`, the flick flags, `setHidden` and the hidden-vertex path are untouched. `getCardNum` computes exactly what it computed before. No public name changes, and every exception is unchecked, so every existing call site still compiles. The only behaviour a caller notices is the new exceptions for out-of-range cells, short or null colours, non-finite translations and non-finite alpha. Each of these used to be either silently wrong or a generic runtime exception.

Tests should pin down the following. First, all 40 cells 0..3 by 0..9 construct, and `getCardNum` covers 1..40. Second, rows -1 and 4 and columns -1 and 10 throw `IllegalArgumentException` with the bad value in the message. Third, a two-element colour array throws and leaves `setColor` with no visible effect on later draws. Fourth, `translateCard(Float.NaN, 0f)` throws and `getVertexArray` still returns the previous positions. Fifth, `setAlpha(Float.POSITIVE_INFINITY)` throws and `getAlpha` keeps its old value, while `addAlpha(-2f)` is still accepted. Finally, the test bot's round trip from code to card and back should keep working for codes 1 through 40. Codes 0 and 41 now fail at construction.

@@ -18,6 +18,18 @@
     private static final int TEXTURE_COORDINATES_COMPONENT_COUNT = 2;
     private static final int STRIDE = (POSITION_COMPONENT_COUNT
             + TEXTURE_COORDINATES_COMPONENT_COUNT) * Constants.BYTES_PER_FLOAT;
+
+    /**
+     * The texture sheet holds the cards in {@code SHEET_ROWS} rows of {@code SHEET_COLUMNS}
+     * cells; each column step is 0.1 in u and each row step is 0.25 in v.
+     */
+    private static final int SHEET_ROWS = 4;
+    private static final int SHEET_COLUMNS = 10;
+
+    /**
+     * A card color is given as red, green, blue and alpha.
+     */
+    private static final int COLOR_COMPONENT_COUNT = 4;
 
 
 
@@ -71,8 +83,18 @@
      * {@param cardRow} is the row on the texture sheet where the card is located.
      * {@param cardColumn} is the column on the texture sheet where the card is located.
      * The initialised card is with full alpha.
+     * @throws IllegalArgumentException if the row or column lies outside the texture sheet,
+     * since such a card would sample texture coordinates past the sheet.
      */
     public Card(int cardRow, int cardColumn){
+        if (cardRow < 0 || cardRow >= SHEET_ROWS) {
+            throw new IllegalArgumentException("Card row must be between 0 and "
+                    + (SHEET_ROWS - 1) + ", got " + cardRow + " (column " + cardColumn + ")");
+        }
+        if (cardColumn < 0 || cardColumn >= SHEET_COLUMNS) {
+            throw new IllegalArgumentException("Card column must be between 0 and "
+                    + (SHEET_COLUMNS - 1) + ", got " + cardColumn + " (row " + cardRow + ")");
+        }
         this.cardRow = cardRow;
         this.cardColumn = cardColumn;
         this.alpha = 1f;
@@ -84,11 +106,22 @@
     /**
      * Builds on the current array, so repeated calls add up; calling initCard or setHidden
      * afterwards puts the card back at the origin.
+     * @throws IllegalArgumentException if x or y is NaN or infinite; the card keeps its
+     * previous position, since a non-finite offset could not be undone by later translations.
+     * @throws IllegalStateException if the current array holds fewer floats than one quad.
      */
     public void translateCard(float x, float y){
+        requireFinite(x, "x");
+        requireFinite(y, "y");
+        float[] current = vertexArray.getArray();
+        // The current array must hold at least as many floats as VERTEX_DATA.
+        if (current.length < VERTEX_DATA.length) {
+            throw new IllegalStateException("Card vertex data holds " + current.length
+                    + " floats, expected at least " + VERTEX_DATA.length
+                    + " for card row " + cardRow + ", column " + cardColumn);
+        }
         float[] VERTEX_DATA_CARD = new float[VERTEX_DATA.length];
-        // The current array is assumed to hold exactly as many floats as VERTEX_DATA.
-        System.arraycopy(vertexArray.getArray(),0, VERTEX_DATA_CARD, 0, VERTEX_DATA.length);
+        System.arraycopy(current,0, VERTEX_DATA_CARD, 0, VERTEX_DATA.length);
         for (int i = 0; i < VERTEX_DATA_CARD.length; i+=4){
             VERTEX_DATA_CARD[i] += x;
             VERTEX_DATA_CARD[i+1] += y;
@@ -97,7 +130,8 @@
     }
 
     public int getCardNum(){
-        // Gives 1 to 40 for rows 0..3 and columns 0..9; row 2, column 3 gives 2*10+3+1 = 24.
+        // The constructor only admits rows 0..3 and columns 0..9, so this always gives 1 to 40;
+        // row 2, column 3 gives 2*10+3+1 = 24.
         return this.cardRow*10+this.cardColumn + 1;
     }
 
@@ -143,8 +177,18 @@
         );
     }
 
+    /**
+     * Copies the first four components (red, green, blue, alpha) of {@code chosenColor}.
+     * @throws IllegalArgumentException if {@code chosenColor} is null or holds fewer than
+     * four components; the current color is then left unchanged.
+     */
     public void setColor(float[] chosenColor){
-        for(int i = 0; i < 4; i++){
+        if (chosenColor == null || chosenColor.length < COLOR_COMPONENT_COUNT) {
+            throw new IllegalArgumentException("Card color needs " + COLOR_COMPONENT_COUNT
+                    + " components (r, g, b, a), got "
+                    + (chosenColor == null ? "null" : chosenColor.length + ""));
+        }
+        for(int i = 0; i < COLOR_COMPONENT_COUNT; i++){
             color[i] = chosenColor[i];
         }
     }
@@ -173,7 +217,11 @@
         this.flickedTwice = flicked;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code alpha} is NaN or infinite.
+     */
     public void setAlpha(float alpha){
+        requireFinite(alpha, "alpha");
         this.alpha = alpha;
     }
 
@@ -191,7 +239,22 @@
         return this.hidden;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code alpha} is NaN or infinite, since a NaN alpha
+     * could never be brought back by later additions.
+     */
     public void addAlpha(float alpha){
+        requireFinite(alpha, "alpha");
         this.alpha += alpha;
     }
+
+    /**
+     * Rejects NaN and infinite values, naming the parameter and the card in the message.
+     */
+    private void requireFinite(float value, String name){
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Card " + name + " must be a finite number, got "
+                    + value + " for card row " + cardRow + ", column " + cardColumn);
+        }
+    }
 }
